Every time the in-progress picking list refreshes, whether by pull-to-refresh, the reload after removing an order from a batch, or a routine task update, all batches are expanded again. A picker who has collapsed a batch to get it out of the way sees it spring open on the next refresh and has to collapse it again.

Batches the picker has collapsed should stay collapsed across refreshes for as long as the screen lives. Batches that appear for the first time should still open expanded. A batch that leaves the list should not be remembered if it comes back later.

Today `refreshBatchGroups` sorts the incoming tasks and keeps only those with pick status 10 or 11 and a batch code. It builds one `PickTaskGroup2` per batch, hands the list to `adapter.refreshData` and then runs a loop that calls `taskListView.expandGroup(i)` for every group index. Nothing looks at how the list was shown before, so whatever the picker collapsed is overwritten on every refresh. The comment above that loop says as much: every group is expanded so all tasks are visible without a tap. This is a reasonable default for a batch the picker has never seen, but it is wrong for one they deliberately closed.

The state has to survive the refresh, and positions are no use for that. Group indices shift whenever a batch is added or removed, or when the length-then-string sort puts a new batch in front of old ones. The batch code is the stable identity, since the grouping already keys its map by it. `PickTaskGroup2` carries only its `tasks` list, though. I'll give it a small public `getBatchCode()` that returns the first task's code, or null when the group is empty. Every task in a group shares that code, so the first one speaks for all of them, and `routeGroup` already treats `tasks.get(0)` that way. Adding a method to the nested class is compatible with the adapter and view holders, which only read `tasks` and pass the group around.

I considered registering collapse and expand listeners on the `ExpandableListView` and updating a set as the picker taps. The adapter is constructed with the list view itself and probably installs its own click handling on it, so installing listeners from the fragment risks displacing something the adapter relies on. I'd rather read the state at the moment it matters. Just before `adapter.refreshData`, the adapter still holds the old groups and the list view still reflects them, so `isGroupExpanded(i)` paired with `adapter.getGroup(i)` gives an exact snapshot. I'll put that snapshot in a private `rememberCollapsedGroups()` that updates a `Set<String>` field. A code whose group is collapsed is added to the set, and one whose group is expanded is removed. That needs `HashSet` and `Set` imports.

Because `adapter` is static and shared, a newer instance may have replaced it. So the snapshot bails out unless `taskListView.getExpandableListAdapter() == adapter`, the same ownership test `onDestroy` already uses. Otherwise I could read indices from one list against another fragment's data.

After `refreshData`, the expand loop becomes a choice per group. If the group's batch code is in the set, `collapseGroup(i)` is called, otherwise `expandGroup(i)`. The explicit collapse matters. I don't want to depend on the list view's own bookkeeping of expanded positions across a data change, which is keyed by position or id and could leave a different group open. Calling `collapseGroup` on a group that is already collapsed just returns false, so it is harmless. The same loop collects the codes present in the new list, and then `retainAll` drops any remembered code whose batch is gone. Without that pruning a finished batch code would sit in the set forever. If a batch with that code ever came back it would open collapsed, which the picker would not expect.

The empty branch, where tasks are null or empty, clears the adapter and returns true. There I'll clear the set as well, since no batch is left to remember. This is consistent with forgetting any batch that leaves the list. The return values of both branches stay exactly as they are, so `hasTasks` callers and the empty-state logic see no difference.

Take an example. The list shows batches "10", collapsed by the picker, and "12", expanded, and a refresh brings "9", "10" and "12". Today the sort puts "9" first because it is shorter, and all three end up expanded. With the new logic the snapshot records "10" as collapsed and confirms "12" is expanded. After the refresh, "9" at index 0 is not in the set and expands, "10" at index 1 stays collapsed, and "12" at index 2 expands. Suppose a later refresh contains only "12". Today it is expanded. Afterwards it is still expanded, and "10" is dropped from the set by `retainAll`. If "10" reappears in a third refresh it opens expanded like any new batch.

Paths that mutate groups locally are `removeOrderFromGroup` and the cancelled-task handling in `beginPickBatch`. They call `adapter.removeItem` and `notifyDataSetChanged` without going through this method, and they don't touch the expand loop. `removeOrderFromGroup` then calls `reLoadData()`, which probably ends in `hasTasks` and therefore in the new code, so the collapsed state carries through that reload. The state lives only in the fragment field. It is not saved across process death or fragment recreation, and I'm not promising that in the task either.

I'll also reword the comment above `refreshBatchGroups`, which says the groups are pushed to the adapter and expanded. That stops being true for remembered batches. The comment above the loop gets the same treatment.

A test should pin down four things. A collapsed batch stays collapsed after a refresh that also inserts a batch sorting before it. A batch never seen before opens expanded. A collapsed batch that drops out of one refresh and returns in the next opens expanded. An empty refresh followed by a non-empty one should expand everything.

@@ -59,10 +59,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements PauseOrderHost so PauseOrderLogic can reach the hosting BaseActivity and report a
@@ -84,6 +86,12 @@
      * Created lazily by pauseOrder on the first pause request, then reused for later ones.
      */
     private PauseOrderLogic pauseOrderPresenter;
+
+    /**
+     * Batch codes of the groups the picker has collapsed. Refreshes keep these groups collapsed
+     * instead of expanding every group again; codes of batches that leave the list are forgotten.
+     */
+    private final Set<String> collapsedBatchCodes = new HashSet<>();
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -144,7 +152,8 @@
 
     /**
      * Sorts the caller's list in place, groups the eligible tasks by batch, pushes the groups to
-     * the adapter and expands them. Returns true when the result has no groups.
+     * the adapter and expands them, except batches the picker had collapsed. Returns true when
+     * the result has no groups.
      */
     private boolean refreshBatchGroups(List<PickTask> tasks) {
         if (tasks != null && tasks.size() > 0) {
@@ -204,16 +213,49 @@
                 });
                 groupList.add(item);
             }
+            // The expanded state of the groups shown so far is read before they are replaced.
+            rememberCollapsedGroups();
             adapter.refreshData(groupList);
-            // Every group is expanded after the refresh so all tasks are visible without a tap.
+            // Groups are expanded after the refresh so their tasks are visible without a tap,
+            // except batches the picker collapsed before, which stay collapsed.
+            Set<String> presentCodes = new HashSet<>();
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                taskListView.expandGroup(i);
-            }
+                String code = adapter.getGroup(i).getBatchCode();
+                presentCodes.add(code);
+                if (collapsedBatchCodes.contains(code)) {
+                    taskListView.collapseGroup(i);
+                } else {
+                    taskListView.expandGroup(i);
+                }
+            }
+            // Batches that left the list are forgotten, so they open expanded if they return.
+            collapsedBatchCodes.retainAll(presentCodes);
             return groupList.size() <= 0;
         } else {
-            // A null or empty input clears the list and reports it as empty.
+            // A null or empty input clears the list and reports it as empty; no batch is left to
+            // remember as collapsed.
             adapter.refreshData(Collections.<PickTaskGroup2>emptyList());
+            collapsedBatchCodes.clear();
             return true;
+        }
+    }
+
+    /**
+     * Records the expanded state of the groups the list shows now, keyed by batch code, so the
+     * next refresh can restore it. Does nothing unless the shared adapter is this list's adapter.
+     */
+    private void rememberCollapsedGroups() {
+        if (adapter == null || taskListView == null
+                || taskListView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String code = adapter.getGroup(i).getBatchCode();
+            if (taskListView.isGroupExpanded(i)) {
+                collapsedBatchCodes.remove(code);
+            } else {
+                collapsedBatchCodes.add(code);
+            }
         }
     }
 
@@ -700,5 +742,13 @@
      */
     public static class PickTaskGroup2 {
         public final List<PickTask> tasks = new ArrayList<PickTask>();
+
+        /**
+         * Batch code shared by the group's tasks, taken from the first task; null for an empty
+         * group.
+         */
+        public String getBatchCode() {
+            return tasks.isEmpty() ? null : tasks.get(0).getBatchCode();
+        }
     }
 }
